The two network callbacks give their observers a wrong outcome or none when an answer is less than ideal. An artist search only accepts a name that is equal apart from case, so a missing accent, different punctuation or a "feat." guest counts as no match, and the id of the last result is posted. Such near matches should be recognised and get their picture too. When nothing fits, the first result should be used. A token answer that arrives without a body should reach observers as the same error a failed call gives, and no sync should start.

The artist branch of onResponse walks the results by index and compares each name with the wanted name from first, using equalsIgnoreCase. On a hit it posts the large picture and stops. The id variable is overwritten on every pass, so when nothing matches the loop runs to the last index and the id left over there is what gets posted. The comment in the loop says as much.

That fallback is the first thing I want to change. A search service probably returns results in order of relevance, so the last entry is the least likely of all to be the artist the user means. Whatever observes artistId then works with a stranger's id, and nothing tells it that the match failed.

The fallback is reached too easily, because the comparison forgives case and nothing else. Take a wanted name of "Cafe Noir" and three results: "Café Noir" with id 11, "Noir Quartet" with id 22 and "Night Cafe" with id 33. Today none is equal ignoring case, so no picture is posted and the id is 33. The right artist sits at index 0 and is passed over for the sake of one accent.

I want a ranking instead of a yes or no. An exact match ignoring case stays the best and still ends the scan, so every search that finds its artist today finds the same one tomorrow. Below it comes a name that is equal once accents, punctuation, spacing and a leading "the" are disregarded. Below that comes a name that equals the wanted one after a guest part such as "feat. Someone" is cut off. Anything else is a miss.

With those ranks the example changes as it should. "Café Noir" and "Cafe Noir" both fold to "cafenoir", the first result ranks as close, the other two miss, and id 11 is posted with its picture. A wanted name of "Red Harbour ft. Blue Lamp" against a result "Red Harbour" folds to different strings at first, but the lead part "Red Harbour" agrees, so that result is chosen at the lowest matching rank.

A simpler course is to keep the loop and only remember the first id in place of the last. That mends the fallback but still treats "AC-DC" and "AC/DC" as strangers and withholds the picture. An edit distance is the opposite extreme: it needs a threshold, and for short names a distance of one joins artists who have nothing to do with each other. Folding gives answers I can predict from the two strings alone.

Folding needs some care. I decompose the text and drop only the combining marks from 0x0300 to 0x036F, which cover the usual accents. Other marks stay, because in some scripts, Japanese voicing marks among them, they tell different letters apart. An ampersand becomes "and", so the two spellings of a duo agree. Lower-casing goes through Character rather than the device locale, so the result does not depend on the phone's language.

A name made only of symbols folds to nothing. Two such names would then look equal although they share no character, so an empty folded result counts as a miss. The exact comparison runs first, which means a band called "!!!" is still found when the wanted name is "!!!". A null name, on either side, is a miss as well.

I split only on guest words and not on commas or ampersands. A comma or an ampersand is often part of a band's own name, while "feat", "ft" and "featuring" set off by spaces hardly ever are. The pattern also asks for whitespace and more text after the word, so a name that merely ends in "Ft" is left whole. Ties go to the earlier result, because only a strictly better rank replaces the current choice.

The picture follows the rank. Today it accompanies a name match and is left out for the fallback, and I keep that rule: any rank above a miss posts the one-element list, then the id. A fallback id goes out without a picture, since showing the face of an unrelated artist is worse than showing none. A null body, null data or an empty list still posts a null id. Null entries in the list are skipped, where today a null last entry turns the posted id into null.

The token branch has a different gap. It takes response.body() and hands it straight to E10.f. Retrofit calls onResponse for every HTTP answer, and for an unsuccessful one, say code 400, the body is null. E10.f probably throws on null, which leaves the callback with an exception and tokenResult without any value. If it does not throw, the cast accepts null and the code logs that the call succeeded and goes on to the drive entry and the sync. Neither is right.

onFailure already defines what observers get when the request fails: an ErrorResult with null data and status "Error", posted only if tokenResult is set. A bodiless answer means the same to them, so I move that posting into one method and use it in both places. I test the body and not the success flag, because a successful answer such as 204 also arrives without a body, and the sync receives this very response and probably needs the token in it. The code is logged, so a rejected request can be told from a broken connection.

With three places writing the same separator and tag to the log, I fold that preamble into a small method too. The tag is set again after the separator line, as it is now, because the tag probably applies to one message only. The texts for failure and success keep their wording. A body of another type still fails at the cast to OAuthToken, which I leave alone, since that is a programming error and not an answer from the server.

Tests should pin the ranking first: an exact name late in the list beats a close one earlier, the close and guest examples above give the id and the picture, and a list without any fit gives the first id and no picture. A symbol-only wanted name must not match another symbol-only result. For the token, an answer with code 400 and no body must put one ErrorResult with status "Error" in tokenResult, throw nothing and launch no sync, while an answer with an OAuthToken still starts it.

@@ -7,6 +7,9 @@
  * cache directory. The only methods that read kind are onFailure and onResponse; every other
  * method relies on the slot types alone. Calling a method on an instance built by a constructor
  * that stored other types fails at the first cast.
+ *
+ * The artist search callback ranks every result by how well its name fits the wanted one, and the
+ * token callback treats an answer without a body like a failed call.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +61,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +81,21 @@
         fK0,
         tL,
         Ny {
+    /**
+     * Ranks for how well a found artist name fits the wanted one; a higher rank is a better fit.
+     * NAME_LEAD means that only the part of the wanted name before a guest artist fits.
+     */
+    private static final int NAME_MISS = 0;
+    private static final int NAME_LEAD = 1;
+    private static final int NAME_CLOSE = 2;
+    private static final int NAME_EXACT = 3;
+    /**
+     * Finds the guest part of an artist name, such as " feat. Someone" or " (ft. Someone)". Text
+     * must follow the guest word, so a name that merely ends in "Ft" is left whole.
+     */
+    private static final Pattern GUEST_PART = Pattern.compile(
+            "\\s+[(\\[]?(?:feat|ft|featuring)\\.?\\s+.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public static ObjectPairHolder instance;
     /**
      * Fixed at construction; onFailure and onResponse read it to pick between the kind-6
@@ -272,6 +293,64 @@
         // An empty list maps to the shared j41.v instance instead of a new wrapper, so every empty
         // result is that same object.
         return list.isEmpty() ? j41.v : new j41(list);
+    }
+
+    /**
+     * Reduces a name to lower-case letters and digits without accents, spacing, punctuation or a
+     * leading "the". For example, "The Café-Noir" becomes "cafenoir".
+     */
+    private static String foldArtistName(String name) {
+        String text = name.trim();
+        if (text.regionMatches(true, 0, "the ", 0, 4)) {
+            text = text.substring(4);
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                folded.append("and");
+            } else if (isNameCharacter(codePoint)) {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        // Only the common combining accents are dropped. Other marks, such as the Japanese voicing
+        // marks, tell different letters apart and are kept.
+        if (codePoint >= 0x0300 && codePoint <= 0x036F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int rankArtistName(String name, String wanted) {
+        if (name == null || wanted == null) {
+            return NAME_MISS;
+        }
+        if (name.equalsIgnoreCase(wanted)) {
+            return NAME_EXACT;
+        }
+        String folded = foldArtistName(name);
+        // A name made only of symbols folds to nothing and would equal any other such name.
+        if (folded.isEmpty()) {
+            return NAME_MISS;
+        }
+        if (folded.equals(foldArtistName(wanted))) {
+            return NAME_CLOSE;
+        }
+        Matcher guest = GUEST_PART.matcher(wanted);
+        if (guest.find() && folded.equals(foldArtistName(wanted.substring(0, guest.start())))) {
+            return NAME_LEAD;
+        }
+        return NAME_MISS;
     }
 
     @Override
@@ -592,6 +671,32 @@
         return scrollMetrics.a();
     }
 
+    /**
+     * Returns the result whose name fits best, or the first result if no name fits. Null entries
+     * are skipped, and null is returned when nothing else is left.
+     */
+    private static ArtistDatum chooseArtist(List data, String wanted) {
+        ArtistDatum best = null;
+        int bestRank = NAME_MISS;
+        for (Object o : data) {
+            ArtistDatum candidate = (ArtistDatum) o;
+            if (candidate == null) {
+                continue;
+            }
+            int rank = rankArtistName(candidate.getName(), wanted);
+            // Only a strictly better rank replaces the choice, so the earlier of two equal fits
+            // wins.
+            if (best == null || rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (rank == NAME_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
@@ -605,22 +710,9 @@
             default: {
                 E10.i(call, "call");
                 E10.i(t, "t");
-                Ml0 a = c01.a;
                 ArtistSettings u = (ArtistSettings) this.first;
-                a.h(u.logTag);
-                a.c("===============New Call==========================");
-                a.h(u.logTag);
-                a.d(t, "The call getRequestTokenFormCall failed");
-                // A failed token call posts an ErrorResult with status "Error" and null data, so
-                // observers of tokenResult see the failure instead of waiting. Nothing is posted
-                // if tokenResult is null.
-                ErrorResult zh = new ErrorResult();
-                zh.data = null;
-                zh.status = "Error";
-                Ea0 ea = u.tokenResult;
-                if (ea != null) {
-                    ea.k(zh);
-                }
+                beginTokenLog(u).d(t, "The call getRequestTokenFormCall failed");
+                postTokenError(u);
                 return;
             }
         }
@@ -628,99 +720,32 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Integer num;
         switch (kind) {
             case 6: {
                 E10.i(call, "call");
                 E10.i(response, "response");
                 ArtistSearch search = (ArtistSearch) response.body();
-                num = null;
-                if (search != null) {
-                    List data = search.getData();
-                    if (data != null) num = data.size();
-                }
-                ChangeImageViewModel holder = (ChangeImageViewModel) this.second;
+                List data = search != null ? search.getData() : null;
                 // A null body, null data or empty list posts a null artistId.
-                if (num != null && num.intValue() > 0) {
-                    int intValue = num.intValue() - 1;
-                    Integer artistId = null;
-                    if (intValue >= 0) {
-                        int index = 0;
-                        while (true) {
-                            ArtistSearch search1 = (ArtistSearch) response.body();
-                            String str2 = null;
-                            String name = null;
-                            if (search1 != null) {
-                                List data2 = search1.getData();
-                                if (data2 != null) {
-                                    ArtistDatum result = (ArtistDatum) data2.get(index);
-                                    if (result != null) name = result.getName();
-                                }
-                            }
-                            ArtistSearch search2 = (ArtistSearch) response.body();
-                            // artistId is reassigned on every pass and the loop breaks either on a
-                            // name match or at the last index. So the posted id is that of the
-                            // first case-insensitive match, or else of the last result. For
-                            // example, with three results and a match at index 1, the id from
-                            // index 1 is posted.
-                            artistId = null;
-                            if (search2 != null) {
-                                List data3 = search2.getData();
-                                if (data3 != null) {
-                                    ArtistDatum result = (ArtistDatum) data3.get(index);
-                                    if (result != null) {
-                                        artistId = result.getId();
-                                    }
-                                }
-                            }
-                            if (name != null && name.equalsIgnoreCase((String) this.first)) {
-
-                                yV0 pictures = holder.pictures;
-                                ArtistSearch search3 = (ArtistSearch) response.body();
-                                if (search3 != null) {
-                                    List data4 = search3.getData();
-                                    if (data4 != null) {
-                                        ArtistDatum result = (ArtistDatum) data4.get(index);
-                                        if (result != null) {
-                                            str2 = result.getPictureBig();
-                                        }
-                                    }
-                                }
-                                Integer num2 = AppConstants.PICTURE_TYPE;
-                                // The matched artist's large picture is posted as a one-element
-                                // list of TrackEntry, tagged with AppConstants.PICTURE_TYPE.
-                                ArrayList images = as.a(new TrackEntry[]{new TrackEntry(str2, num2, null, null, null)}
-                                );
-                                pictures.getClass();
-                                pictures.m(null, images);
-                                break;
-                            }
-                            if (index == intValue) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    holder.artistId.k(artistId);
-                } else {
-                    holder.artistId.k(null);
-                }
+                postArtist(data != null ? chooseArtist(data, (String) this.first) : null);
                 return;
             }
             default: {
                 E10.i(call, "call");
                 E10.i(response, "response");
+                ArtistSettings u = (ArtistSettings) this.first;
                 Object o = response.body();
-                E10.f(o);
+                // An HTTP error also arrives here, with a null body. Without a token there is
+                // nothing to sync, so observers get the same error as for a failed call.
+                if (o == null) {
+                    beginTokenLog(u).c("The call getRequestTokenFormCall gave no token, code=" + response.code());
+                    postTokenError(u);
+                    return;
+                }
                 // A successful token call is cast to OAuthToken; a body of another type fails
                 // here.
                 OAuthToken token = (OAuthToken) o;
-                Ml0 a = c01.a;
-                ArtistSettings u = (ArtistSettings) this.first;
-                a.h(u.logTag);
-                a.c("===============New Call==========================");
-                a.h(u.logTag);
-                a.c("The call getRequestTokenFormCall succeed with code=" + response.code());
+                beginTokenLog(u).c("The call getRequestTokenFormCall succeed with code=" + response.code());
                 // Builds the fixed root-folder entry for the drive, which the sync coroutine
                 // receives with the response, the settings and the TaskHolder2 from second.
                 FileViewModel model = new FileViewModel();
@@ -741,6 +766,55 @@
                 Dh.D(ev, l, null, new GoogleAccountSyncCoroutine(response, u, model, v, null), 2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Posts the id of the chosen artist, or null if there is none. The picture is posted only if
+     * the name fits, so a mere fallback never shows the picture of an unrelated artist.
+     */
+    private void postArtist(ArtistDatum artist) {
+        ChangeImageViewModel holder = (ChangeImageViewModel) this.second;
+        if (artist == null) {
+            holder.artistId.k(null);
+            return;
+        }
+        if (rankArtistName(artist.getName(), (String) this.first) != NAME_MISS) {
+            yV0 pictures = holder.pictures;
+            String picture = artist.getPictureBig();
+            Integer type = AppConstants.PICTURE_TYPE;
+            // The matched artist's large picture is posted as a one-element list of TrackEntry,
+            // tagged with AppConstants.PICTURE_TYPE.
+            ArrayList images = as.a(new TrackEntry[]{new TrackEntry(picture, type, null, null, null)});
+            pictures.getClass();
+            pictures.m(null, images);
+        }
+        Integer artistId = artist.getId();
+        holder.artistId.k(artistId);
+    }
+
+    /**
+     * Writes the separator line for a token call and returns the log, tagged for the next message.
+     */
+    private static Ml0 beginTokenLog(ArtistSettings u) {
+        Ml0 a = c01.a;
+        a.h(u.logTag);
+        a.c("===============New Call==========================");
+        a.h(u.logTag);
+        return a;
+    }
+
+    /**
+     * Posts an ErrorResult with status "Error" and null data, so observers of tokenResult see the
+     * failure instead of waiting. Nothing is posted if tokenResult is null.
+     */
+    private static void postTokenError(ArtistSettings u) {
+        ErrorResult zh = new ErrorResult();
+        zh.data = null;
+        zh.status = "Error";
+        Ea0 ea = u.tokenResult;
+        if (ea != null) {
+            ea.k(zh);
         }
     }
 
